The destination list parser crashes when the left slot of a row holds an array entry that is not an object, such as a JSON null. It also relies on a caught exception to build a left-only row. Non-object entries should be skipped and the trailing single entry handled explicitly.

parseBody walks data.list two entries at a time. For each row it reads object1 with optJSONObject and advances i. Inside a try it reads object2 and builds a full MddDetailData. When object2 is null, the call object2.optString throws NullPointerException, and the catch builds a left-only row instead. That is how an odd trailing entry becomes a row today. The same catch also hides the real failure. If object1 is null, the try throws on object1.optString, the catch calls object1.optString again, and the second NullPointerException escapes parseBody. optJSONObject returns null for any entry that is not an object, such as a JSON null in the array. So one bad entry on the left side aborts the whole response after clearState has already emptied the rows for category 0.

I want the loop to say what it means instead of reacting to exceptions. A null object1 is skipped with continue. Because continue bypasses the second increment, the next entry becomes the left side of the row. object2 is then tested directly: if it is non-null the full constructor is used, otherwise the left-only constructor with null, null and 0, the same values the catch passes now. I considered keeping the try/catch and only adding a null check for object1. But that leaves the catch swallowing any exception from MddDetailData, which is probably not meant to throw. It also hides the intent behind the stale comment about index 5.

For list [A, B, C, D, E], the rows are still (A,B), (C,D) and (E, empty), exactly as today. For list [null, A, B], the present code throws out of parseBody. With the change, index 0 is skipped, A pairs with B, and one full row is added. For [null, A], A becomes a left-only row because optJSONObject(2) returns null. A non-object in the right slot still produces a left-only row and is stepped past by the second increment, as the catch does now.

A test should pin the odd-length case, a leading JSON null, and a null in the right position. The row comments at the top of the loop and above the pairing need updating, because they describe the exception path that goes away.

@@ -97,22 +97,25 @@
 			clearState();
 		}
 
-		// entries are paired into rows of two; a missing second entry leaves the right side empty
+		// entries are paired into rows of two; a left entry that is not an object is skipped, and
+		// a missing or non-object second entry leaves the right side empty
 		int i = 0;
 		while (i < count) {
 			JSONObject object1 = list.optJSONObject(i);
 			i++;
-			JSONObject object2;
+			if (object1 == null) {
+				continue;
+			}
+			// With five entries, i=0 pairs entries 0 and 1 and i=2 pairs 2 and 3. At i=4,
+			// optJSONObject(5) returns null, so a left-only row is built with null right fields
+			// and id 0.
+			JSONObject object2 = list.optJSONObject(i);
 			MddDetailData data;
-			// With five entries, i=0 pairs entries 0 and 1 and i=2 pairs 2 and 3. At i=4,
-			// optJSONObject(5) returns null, so optString throws NullPointerException. The catch
-			// then builds a left-only row with null right fields and id 0.
-			try {
-				object2 = list.optJSONObject(i);
+			if (object2 != null) {
 				data = new MddDetailData(object1.optString("pic"), object1.optString("name"),
 						object1.optInt("mddid"), object2.optString("pic"), object2.optString("name"),
 						object2.optInt("mddid"));
-			} catch (Exception e) {
+			} else {
 				data = new MddDetailData(object1.optString("pic"), object1.optString("name"),
 						object1.optInt("mddid"), null, null, 0);
 			}
